When a hidden player leaves a host, the search for an exit spot always tries directions in the same fixed compass order, so they often come out behind or beside where they are looking. They should come out towards the side they face when there is room, without losing any spot that works today.

The exit search goes through 16 directions around the host, and the angle for each is simply n * Math.PI / 8.0. It always opens at angle 0 and turns the same way from there. The search returns a single Vec3, and by its own comment it looks for a free spot, so in open ground the earliest direction probably wins whatever the player is doing. The player gets no say in which side of the host they appear on, although their yaw already states a preference.

I keep the search and change only the order of the directions within it. The gaze is rounded to the nearest of the existing sixteen, and n then alternates outward from it: 0, -1, 1, -2, 2 and so on, down to -8 for n = 15, which is directly behind. Starting from the raw yaw would be simpler, but it would shift every candidate angle and could miss a block that is found today. Rounding and then wrapping with Math.floorMod gives exactly the angles 0 to 15 times pi/8, each once, so a spot reachable now stays reachable. Wrapping also copes with negative yaw and with yaw that has gone past a full turn.

Take a host standing at x 10.5, z 10.5 and a player with yaw 0, who looks along +z. At radius 1 the present first angle is 0, which points along +x, towards x 11.5. With the new order, (0 + 90) / 22.5 gives 4, so the first angle is pi/2 and the first try is z 11.5. At yaw 180 the index is 12, which points along -z. At yaw -90 the index is 0, so the first try is the same as today.

The radius and height loops still enclose the direction loop, so a nearer ring or an earlier height still beats the gaze. A test should pin down an open-field exit at yaw 0 and at yaw 180, an exit with the faced side walled off that still succeeds on another side, and that n from 0 to 15 yields sixteen distinct angles for an arbitrary yaw. I still have to check that the server keeps the yaw of a riding player current; it probably does.

@@ -507,7 +507,20 @@
                 && p.level().noCollision(p, EntityDimensions.scalable(0.6F, 1.8F).makeBoundingBox(at));
     }
 
-    // Searches rings around the host for a free spot, falling back to the original position
+    /**
+     * Angle of the n-th direction tried on a ring, for n in 0..15. The directions are fixed, pi/8
+     * apart; n = 0 is the one nearest the player's gaze, later values alternate between its two
+     * sides, and n = 15 lies directly behind.
+     */
+    private static double heading(ServerPlayer p, int n) {
+        // Yaw 0 looks along +z, a quarter turn on from the +x axis where these angles start.
+        int ahead = Math.round((p.getYRot() + 90.0F) / 22.5F);
+        int side = n % 2 == 0 ? n / 2 : -(n + 1) / 2;
+        return Math.floorMod(ahead + side, 16) * Math.PI / 8.0;
+    }
+
+    // Searches rings around the host for a free spot, trying the side the player faces first and
+    // falling back to the original position
     private static Vec3 exit(ServerPlayer p, Session s) {
         // Falls back to the player's own position when the host is in another level.
         Vec3 center = s.host.level() == p.level() ? s.host.position() : p.position();
@@ -516,8 +529,9 @@
         for (int radius = 1; radius <= 3; radius++) {
             for (int dy : new int[]{0, 1, -1}) {
                 for (int n = 0; n < 16; n++) {
-                    // 16 directions in steps of pi/8, that is 22.5 degrees.
-                    double angle = n * Math.PI / 8.0;
+                    // 16 directions in steps of pi/8, that is 22.5 degrees, ordered outward from
+                    // the player's gaze.
+                    double angle = heading(p, n);
                     // Snapping to the bottom centre of a block means nearby angles on a small ring
                     // can land on the same block.
                     Vec3 at = Vec3.atBottomCenterOf(BlockPos.containing(center.add(
